The review list always shows every review at once. Users who want to see only the good, the middling or the bad reviews have to scroll through the whole list. The row binding already sorts each record into 好评, 中评 or 差评 from the technician score.

The list should be able to show just one of those verdicts and switch back to all reviews, with rows refreshing at once. Tab labels need the number of reviews in each verdict. A tapped row must still open the record it shows.

Records the activity adds still appear after it calls notifyDataSetChanged.

Today the adapter is a thin view over the list the activity passes in. getCount returns rlinfo.size() and getItem returns rlinfo.get(position). getView looks up rlinfo.get(position) again for every field it binds: nickname, review text, timestamp, verdict, stars, avatar and the orderId used on tap. So row N is always the Nth record of the caller's list. There is no way to show a subset without the activity building and handing over a second list.

The verdict itself is already worked out in getView. A techScoreByUser of 5 gets the hao icon and "好评", 4 gets zhong and "中评", and 3 gets cha and "差评". Anything else gets no icon and an empty label. That mapping is the natural key for a filter, so I want the adapter to filter on the same scores rather than invent a separate category.

The approach I take is to keep two lists. rlinfo stays the caller's list, stored by reference as before. A new final list, shown, holds the records that pass the current verdict filter, in the caller's order. getCount, getItem and getView index shown instead of rlinfo.

shown is refilled from rlinfo by a private rebuildShown. The constructor calls it once. I also override notifyDataSetChanged and notifyDataSetInvalidated to call it before delegating to super. This keeps the documented contract: the activity already mutates its list and calls notifyDataSetChanged, and that call is now also what refreshes the filtered view.

I also considered filtering on the fly inside getCount and getView, walking rlinfo and skipping records on every call. getView would then need an O(n) scan to map a position to a record for every visible row, on every scroll. A snapshot rebuilt on notification is simpler and cheap. The other option, asking ReviewActivity to build filtered lists itself, would push verdict logic that lives in this adapter out into the activity. It would also need the reference-kept list to be swapped, which the class comment promises against.

The filter value is an int with public constants. VERDICT_ALL is 0, and VERDICT_GOOD, VERDICT_MEDIUM and VERDICT_BAD are 5, 4 and 3. Using the score values directly means rebuildShown can compare info.reviewUser.techScoreByUser==verdictFilter with no translation. The constants also read clearly at the call site in the activity.

setVerdictFilter rejects any other value with an IllegalArgumentException. A typo like 2 would otherwise quietly produce an empty list. Setting the value already in force returns early, so a tab click on the current tab does not trigger a needless refresh. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds shown and redraws.

Records whose score is none of 3, 4 or 5 appear only under VERDICT_ALL. That matches how getView already treats them: no icon and no label, so they belong to no tab.

countByVerdict gives the tab counts. It walks rlinfo, not shown, so the numbers do not depend on which tab is active. VERDICT_ALL returns rlinfo.size(). An unknown value is simply counted like any other score, because a count has no state to corrupt and throwing there would be harsher than needed.

Like the existing binding code, both loops read reviewUser.techScoreByUser without a null check. getView already dereferences reviewUser unconditionally, so records without it would fail today as well. rlinfo must also be non-null at construction now, because the constructor walks it. The activity probably passes a real list, since getCount would throw on null anyway.

In getView I read the record once into a final local, item = shown.get(position), and replace every rlinfo.get(position) with it. This matters for correctness, not just tidiness. Any stray rlinfo.get(position) left behind would bind a field from the wrong record once a filter is active.

The click listener changes in a small but visible way. It used to read rlinfo.get(position).orderId at tap time. It now captures item and reads item.orderId. With a filter on, the position no longer indexes rlinfo at all, so reading through the position would open the wrong order. Capturing the bound record is also steadier if the caller's list shifts between binding and the tap. The comment above the listener said it captures the position and reads the orderId from the list, so I rewrite it to say it captures the bound record.

A worked example makes the mapping concrete. Say rlinfo holds three records with techScoreByUser 5, 3 and 5, and orderIds A, B and C. Today getCount is 3, and row 1 shows the 差评 record and opens B. After setVerdictFilter(VERDICT_GOOD), shown holds the first and third records. getCount is 2, and row 1 shows the third record and opens C. countByVerdict(VERDICT_BAD) is 1 and countByVerdict(VERDICT_ALL) is 3, whatever tab is active. With the default filter nothing changes: shown mirrors rlinfo, so the activity sees the same rows and clicks as before without calling anything new.

Because shown is a snapshot, records the activity appends now reach getCount only when it calls notifyDataSetChanged. Before, getCount reflected the list immediately. That was already the documented contract, and it is what a ListView expects: a ListView whose adapter count changes without notification throws on layout. Still, it is the one behaviour a caller could notice, so the class comment now says that both the caller's changes and the filter applied to them appear after notifyDataSetChanged. The field comment is rewritten too. It claimed that getCount, getItem and getView index the activity's list, which stops being true. getItemId stays as the position, and its comment about ids not following reordered items still holds.

Tests should pin down the mapping above. Under VERDICT_GOOD, getItem(1) must be the third record. Under VERDICT_ALL, getCount must equal rlinfo.size(). Records with score 4 must appear only under VERDICT_MEDIUM and VERDICT_ALL, and a score outside 3 to 5 must appear only under VERDICT_ALL. Appending a score-5 record to the caller's list and calling notifyDataSetChanged must grow the VERDICT_GOOD count by one. setVerdictFilter(2) must throw, and setting the same filter twice must not change the count. A click test should check that the intent's orderId comes from the filtered record, not from rlinfo at the same position. The only new import is java.util.ArrayList for the shown list.

@@ -4,8 +4,9 @@
  * and review text, the timestamp, a verdict icon and label chosen from the technician score, a
  * star rating from the site score, and an avatar fetched through the application's shared
  * asynchronous image loader. Tapping a row opens ToViewCommentActivity with that record's orderId.
- * The list is kept by reference, so the caller's later changes to it appear after
- * notifyDataSetChanged.
+ * The rows can be narrowed to one verdict (好评, 中评 or 差评) with setVerdictFilter; the default
+ * shows every record. The list is kept by reference, so the caller's later changes to it, and the
+ * verdict filter applied to them, appear after notifyDataSetChanged.
  */
 package com.android.wyy.activity;
 
@@ -24,39 +25,114 @@
 import com.android.wyy.util.UtilApplication;
 import com.sylerix.wyy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentAdapter2 extends BaseAdapter{
 	private static final String TAG="pmtoam-com.sylerix.hairdesigner.adapter.UserCommentAdapter2";
 	/**
-	 * The caller's list is stored as passed, so getCount, getItem and getView all index the same
-	 * list the activity holds.
+	 * The caller's list is stored as passed and never copied, so records the activity adds later
+	 * are picked up on the next notifyDataSetChanged.
 	 */
 	private List<ReviewRateInfo> rlinfo;
 	private ReviewActivity mActivity;
 	private UtilApplication app;
+	/** Shows every record, whatever its technician score. */
+	public static final int VERDICT_ALL = 0;
+	/** Shows only records shown as 好评 (technician score 5). */
+	public static final int VERDICT_GOOD = 5;
+	/** Shows only records shown as 中评 (technician score 4). */
+	public static final int VERDICT_MEDIUM = 4;
+	/** Shows only records shown as 差评 (technician score 3). */
+	public static final int VERDICT_BAD = 3;
+	/**
+	 * The records that pass the current verdict filter, in the caller's order. getCount, getItem
+	 * and getView index this list, which is rebuilt from rlinfo on every notifyDataSetChanged.
+	 */
+	private final List<ReviewRateInfo> shown = new ArrayList<ReviewRateInfo>();
+	private int verdictFilter = VERDICT_ALL;
 	
 	public UserCommentAdapter2(ReviewActivity activity, List<ReviewRateInfo> rlinfo, UtilApplication app){
 		mActivity=activity;	
 		this.rlinfo = rlinfo;
 		this.app = app;
+		rebuildShown();
 	}
 	 
 	
 	@Override
 	public int getCount() {
-		return rlinfo.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rlinfo.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids do not follow an item if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to one verdict. Pass VERDICT_GOOD, VERDICT_MEDIUM or VERDICT_BAD to show
+	 * only records with that technician score, or VERDICT_ALL to show every record again. Records
+	 * with any other score appear only under VERDICT_ALL. The rows refresh at once.
+	 */
+	public void setVerdictFilter(int verdict){
+		if(verdict!=VERDICT_ALL && verdict!=VERDICT_GOOD && verdict!=VERDICT_MEDIUM && verdict!=VERDICT_BAD){
+			throw new IllegalArgumentException("unknown verdict filter: "+verdict);
+		}
+		if(verdict==verdictFilter){
+			return;
+		}
+		verdictFilter=verdict;
+		notifyDataSetChanged();
+	}
+
+	public int getVerdictFilter(){
+		return verdictFilter;
+	}
+
+	/**
+	 * Counts the records in the caller's list with the given verdict, whatever the current filter,
+	 * so a tab can show how many 好评, 中评 and 差评 there are. VERDICT_ALL counts every record.
+	 */
+	public int countByVerdict(int verdict){
+		if(verdict==VERDICT_ALL){
+			return rlinfo.size();
+		}
+		int count=0;
+		for(ReviewRateInfo info : rlinfo){
+			if(info.reviewUser.techScoreByUser==verdict){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Refills shown from rlinfo with the records that pass verdictFilter. */
+	private void rebuildShown(){
+		shown.clear();
+		for(ReviewRateInfo info : rlinfo){
+			if(verdictFilter==VERDICT_ALL || info.reviewUser.techScoreByUser==verdictFilter){
+				shown.add(info);
+			}
+		}
 	}
 	/**
 	 * Caches a row's child views so a recycled row skips findViewById; only the fields assigned in
@@ -95,31 +171,33 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// Rows index the filtered list, so every field below is read from this one record.
+		final ReviewRateInfo item = shown.get(position);
 		//显示用户评论昵称
-		if(rlinfo.get(position).userLogin.nickName!=null){
+		if(item.userLogin.nickName!=null){
 			//超过7个字符时截断
-			if(rlinfo.get(position).userLogin.nickName.length()>7){
+			if(item.userLogin.nickName.length()>7){
 				// For example, the nickname "abcdefghi" (9 chars) is shown as "abcdefg..."; a name
 				// of exactly 7 chars is shown whole.
-				holder.tv_dianping_nickname.setText(rlinfo.get(position).userLogin.nickName.substring(0, 7)+"...");
+				holder.tv_dianping_nickname.setText(item.userLogin.nickName.substring(0, 7)+"...");
 			}
 			else{
-				holder.tv_dianping_nickname.setText(rlinfo.get(position).userLogin.nickName);
+				holder.tv_dianping_nickname.setText(item.userLogin.nickName);
 			}
 		}else{
 			holder.tv_dianping_nickname.setText("暂无昵称");
 		}
 		
 		//用户评论内容
-		if(rlinfo.get(position).reviewUser.reviewContent!=null){
+		if(item.reviewUser.reviewContent!=null){
 			//超过11个字符时截断
-			if(rlinfo.get(position).reviewUser.reviewContent.length()>11){
+			if(item.reviewUser.reviewContent.length()>11){
 				// A 15-char review keeps its first 11 chars plus "..."; text of 11 chars or fewer
 				// is shown unchanged.
-				holder.tv_dianping_content.setText(rlinfo.get(position).reviewUser.reviewContent.substring(0, 11)+"...");
+				holder.tv_dianping_content.setText(item.reviewUser.reviewContent.substring(0, 11)+"...");
 			}
 			else{
-				holder.tv_dianping_content.setText(rlinfo.get(position).reviewUser.reviewContent);
+				holder.tv_dianping_content.setText(item.reviewUser.reviewContent);
 				
 			}
 		}else{
@@ -127,16 +205,16 @@
 		}
 		
 		//发布评论时间
-		String timeMsg=rlinfo.get(position).reviewUser.userTimesTamp;
+		String timeMsg=item.reviewUser.userTimesTamp;
 		holder.textView3.setText(timeMsg);
 		//评论图片（好评、中评、差评）
-		if(rlinfo.get(position).reviewUser.techScoreByUser==5){
+		if(item.reviewUser.techScoreByUser==VERDICT_GOOD){
 			holder.reviewlistscoreimg.setImageResource(R.drawable.hao);
 			holder.reviewlistscoretext.setText("好评");
-		}else if(rlinfo.get(position).reviewUser.techScoreByUser==4){
+		}else if(item.reviewUser.techScoreByUser==VERDICT_MEDIUM){
 			holder.reviewlistscoreimg.setImageResource(R.drawable.zhong);
 			holder.reviewlistscoretext.setText("中评");
-		}else if(rlinfo.get(position).reviewUser.techScoreByUser==3){
+		}else if(item.reviewUser.techScoreByUser==VERDICT_BAD){
 			holder.reviewlistscoreimg.setImageResource(R.drawable.cha);
 			holder.reviewlistscoretext.setText("差评");
 		}else{
@@ -145,16 +223,16 @@
 		}
 		
 		//星级
-		float f = rlinfo.get(position).reviewUser.siteScoreByUser;
+		float f = item.reviewUser.siteScoreByUser;
 		holder.js_item_starlevel.setRating(f);
 		// Cleared first so a recycled row does not show the previous row's avatar while loading or
 		// when this row has no path.
 		holder.ImageView1.setImageDrawable(null);
 		// Paths of 10 characters or fewer count as absent and leave the avatar empty.
-		if(rlinfo.get(position).reviewUser.visitpath!=null && rlinfo.get(position).reviewUser.visitpath.length()>10){		
+		if(item.reviewUser.visitpath!=null && item.reviewUser.visitpath.length()>10){		
 			// A non-null return is applied at once below; a bitmap delivered later through the
 			// callback is set on the ImageView the loader hands back.
-			Bitmap bitmap = app.mAsyncImageLoaderCore.loadBitmap(rlinfo.get(position).reviewUser.visitpath, holder.ImageView1, new AsyncImageLoaderCore.ImageCallback() {
+			Bitmap bitmap = app.mAsyncImageLoaderCore.loadBitmap(item.reviewUser.visitpath, holder.ImageView1, new AsyncImageLoaderCore.ImageCallback() {
                 @Override
 	public void imageLoaded(Bitmap imageBitmap, ImageView imageView, String imageUrl) {
 		if(imageBitmap != null){
@@ -167,14 +245,14 @@
 	}
 			}
 		
-		// Set on every bind so the listener captures the current position; the orderId is read
-		// from the list when the tap happens.
+		// Set on every bind so the listener captures the record this row shows; a position would
+		// not index the caller's list once a verdict filter is active.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent_commentDetail = new Intent(mActivity,ToViewCommentActivity.class);
-				intent_commentDetail.putExtra("orderId", rlinfo.get(position).orderId);
+				intent_commentDetail.putExtra("orderId", item.orderId);
 				mActivity.startActivity(intent_commentDetail);
 			}
 		});
